The customer service contact list only lets a user copy the bare contact text through the copy button. Once pasted into a chat or a note, that text no longer says which entry it came from. Long-pressing a row outside the button should copy the entry's title together with its contact text, with the usual confirmation. Tapping the copy button must keep copying the contact text alone.

Today a row offers exactly one copy action. The click handler on `mBtnCopy` reads `mTvContact`, wraps that string in a plain-text clip labelled 联系方式 and shows the 复制成功 toast. The title sits in the same row but never reaches the clipboard content, and the clip label does not help, because it is a fixed word and not part of what normally gets pasted. Someone saving several contacts ends up with bare strings and has to remember which is which.

I don't want to change what the button copies. A bare contact string is the right thing for pasting into a search or dial field, and a title in front would break that use. A second button would need a layout change and crowd the row, so a long press on the row is the lighter option. I attach it to `itemView` only. The button is clickable and takes its own touches, so holding it still ends in the ordinary click on release. `CustomerServiceDialog` builds the adapter from an activity and the contact list, and neither argument changes, so it gets the new gesture without any work.

Both actions need the same clipboard lookup, clip creation and toast, so I move those into a private `copyText` method in the holder and let each listener decide only which string to pass. The long press reads the two text views, just as the click already reads the displayed contact, so a recycled holder copies what it currently shows and no position is needed. It returns true so the press counts as handled.

With a title of "QQ" and a contact of "10001", a tap on the button puts "10001" on the clipboard now and still does afterwards. Holding the row elsewhere has no copy handler now; afterwards it yields "QQ 10001". I join with a space and not a colon, because a title may already end in one. Trimming the joined string covers blank parts: an empty title with "10001" gives "10001", and "QQ" with an empty contact gives "QQ" without a trailing space. The trim also drops outer whitespace from the displayed text, which is harmless for this combined form, while the button path stays untrimmed.

The clipboard manager can now be fetched by a long press before any button click, so the comments that tie the fetch to the first click have to be reworded. A test should pin the button result and the long-press result for the same row, the blank-title case, and a rebound holder copying its new contact. It should also long-press first on a fresh adapter, since that path now has to fetch the manager itself. One thing still to check is the row layout: if the contact text view is probably plain, the press reaches the row, but a selectable one would take it.

@@ -1,7 +1,8 @@
 /*
  * Lists contact entries, each with a title, contact text and copy button. A copy click puts the
- * text currently shown in that row onto the system clipboard and shows a toast. The clipboard
- * manager is fetched from the application on the first click and then reused by all rows.
+ * contact text currently shown in that row onto the system clipboard and shows a toast. A long
+ * press on the rest of the row does the same with the title in front. The clipboard manager is
+ * fetched from the application on the first copy and then reused by all rows.
  */
 package com.quavolor.forest.adapter;
 
@@ -29,7 +30,7 @@
     private Context mContext;
     private List<UserCenter.Contacts> contacts;
     /**
-     * Shared by all holders, and stays null until the first copy click.
+     * Shared by all holders, and stays null until the first copy.
      */
     private ClipboardManager clipboardManager;
 
@@ -68,21 +69,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // One listener per holder needs no position, because it reads mTvContact, which
+            // The listeners need no position, because they read the row's text views, which
             // onBindViewHolder refreshes on each rebind.
             mBtnCopy.setOnClickListener(this);
+            // The button takes its own touches, so this covers the rest of the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String title = mTvTitle.getText().toString();
+                    String contactWay = mTvContact.getText().toString();
+                    // trim() drops the separator when either part is blank.
+                    copyText((title + " " + contactWay).trim());
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            // Copies what the row displays, so it reflects the last bound contact rather than a
+            // list lookup.
+            copyText(mTvContact.getText().toString());
+        }
+
+        private void copyText(String text) {
             if (clipboardManager == null) {
                 clipboardManager = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
             }
-            // Copies what the row displays, so it reflects the last bound contact rather than a
-            // list lookup.
-            String contactWay = mTvContact.getText().toString();
-            // The first argument is only the clip's label, and the contact string is the content.
-            ClipData clipData = ClipData.newPlainText("联系方式", contactWay);
+            // The first argument is only the clip's label, and the text is the content.
+            ClipData clipData = ClipData.newPlainText("联系方式", text);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.showToast(App.getInstance(), "复制成功");
         }
